A SET request can say that its value is encrypted and whether it is secret, but a value response cannot. A GET or SET response built through the response factories always reads as unencrypted and not secret. The only way to get those flags onto a response is to unparcel one. This means a peer answering a GET for an encrypted entry has no supported way to say so. The value-response path needs to accept the same encryption type and secret flag as the set request. It should check the encryption type the same way, and the existing response behaviour must not change.

Encryption metadata is carried by two fields, mValueEncryption and mIsValueSecret. Outside parceling, the only factory that writes them is the four-argument createSetRequest. It rejects an encryption type outside EncryptionType.MIN_VALUE to MAX_VALUE (0 to 1) with "Invalid encryption %d". It then delegates to the two-argument overload and stores both flags on the result. createValueResponse builds a SET or GET response with a key, a value and a status, and leaves both fields at their zero defaults. So isValueEncrypted returns false and isValueSecret returns false for every response a caller can build.

The parcel format already has room for these flags on any action. writeToParcel sets PARCEL_OPTIONAL_ENCRYPTION_BIT when mValueEncryption is not NO_ENCRYPTION and PARCEL_OPTIONAL_SECRET_BIT when mIsValueSecret is true. The reading constructor restores both regardless of type. The gap is therefore only in construction. A GET response for an entry whose value is stored encrypted can carry the value string but cannot say how it is encrypted, and the receiver would treat ciphertext as plain text.

Here is a concrete case. A GET response for key "pin" with value "xyz" and status 200 comes from createValueResponse(3, "pin", "xyz", 200) today. Its mask is 0x01|0x02|0x04 = 0x07, and the parcel holds 3, 7, "pin", "xyz", 200. With the new overload, createValueResponse(3, "pin", "xyz", 200, 1, true) gives mask 0x1F. The parcel then holds 3, 31, "pin", "xyz", 200, 1, and the reading side sees isValueEncrypted true and isValueSecret true. The wire layout is the one the reader already understands, so no protocol change is involved.

I want the same shape createSetRequest already uses: an overload that takes valueEncryption and isValueSecret, checks the encryption range first, delegates to the existing four-argument createValueResponse for key, value, status and type validation, and then sets the two fields. One alternative is to add setters so callers could mark any action after construction. I reject that: every other field is fixed by a factory that validates it, and a setter would let encryption flags appear on REMOVE or database actions. Another alternative is to widen the existing createValueResponse signature. I reject that too, because it breaks every caller.

The range check currently lives inline in createSetRequest. Copying it into a second factory would duplicate the message and the bounds. I am pulling it into a private static validateEncryption next to validateKey, validateValue and validateStatus, following their style, and calling it from both factories. The message text stays "Invalid encryption %d", and the check still runs before key and value validation in createSetRequest. That overload's behaviour is unchanged: 0 and 1 pass, while -1 and 2 throw the same exception as before.

Order of checks in the new overload: encryption first, then the delegated checks. A call with both an invalid encryption type and an invalid key therefore reports the encryption, which matches createSetRequest. Types other than SET and GET still throw "Invalid entry action %d" from the delegated switch. Passing NO_ENCRYPTION with isValueSecret false yields an action identical to the four-argument result, with mask 0x07 in the example above.

I am deliberately not adding an encryption check to the parcel constructor. It stores whatever int it reads for the encryption field today. Rejecting values there would turn previously accepted parcels into null from CREATOR, and UspKeyValueObject builds its action list through createTypedArrayList with that CREATOR. That is a behaviour change outside this request.

Two comments need attention. The note on EncryptionType.MAX_VALUE says only the four-argument createSetRequest checks against the range. That becomes false, so it must name the new overload as well. I am also putting a short doc comment on the existing createValueResponse. It states that responses built there carry no encryption type and are not secret, and it points at the overload, so a reader choosing between them sees the difference. The doc on the four-argument createSetRequest still holds as written, since the encryption range is still checked first.

Edge cases: an empty value is still allowed, because validateValue only rejects null or anything longer than 8192. A failure status with an encrypted value is accepted, just as the existing overload accepts a failure status with a value. I am not adding extra rules about which statuses may carry encrypted values, because nothing in the class expresses such a rule for plain values either.

A test should pin down several things. A GET response with encryption 1 and secret true reports hasValue, isValueEncrypted, getValueEncryptionType 1 and isValueSecret. It also round-trips through writeToParcel and CREATOR with all of those intact and status 200. Encryption 2 throws, REMOVE through the new overload throws, and the four-argument createSetRequest still rejects 2 and accepts 1.

@@ -88,8 +88,8 @@
         // Update MAX accordingly
         static final int MIN_VALUE = 0;
         /**
-         * Only the four-argument createSetRequest checks against this range, so 0 and 1 are
-         * accepted there and anything else throws.
+         * The four-argument createSetRequest and the six-argument createValueResponse check
+         * against this range, so 0 and 1 are accepted there and anything else throws.
          */
         static final int MAX_VALUE = 1;
     }
@@ -150,6 +150,15 @@
         }
     }
 
+    private static void validateEncryption(int valueEncryption) throws UniteFormatException
+    {
+        // Shared by every factory that records a value encryption type.
+        if (valueEncryption < EncryptionType.MIN_VALUE || valueEncryption > EncryptionType.MAX_VALUE)
+        {
+            throw new UniteFormatException(String.format("Invalid encryption %d", valueEncryption));
+        }
+    }
+
     /**
      * Private, so outside parceling every instance is built by a factory below, which sets only
      * the fields its operation uses.
@@ -220,11 +229,7 @@
                                                      int valueEncryption, boolean isValueSecret)
             throws UniteFormatException
     {
-        if (valueEncryption < UspKeyValueAction.EncryptionType.MIN_VALUE ||
-                valueEncryption > UspKeyValueAction.EncryptionType.MAX_VALUE)
-        {
-            throw new UniteFormatException(String.format("Invalid encryption %d", valueEncryption));
-        }
+        validateEncryption(valueEncryption);
 
         UspKeyValueAction action = createSetRequest(key, value);
         action.mValueEncryption = valueEncryption;
@@ -297,6 +302,10 @@
         return action;
     }
 
+    /**
+     * Responses built here carry no encryption type and are not secret. Use the six-argument
+     * overload when the returned value is encrypted or secret.
+     */
     public static UspKeyValueAction createValueResponse(int type, String key, String value, int status)
         throws UniteFormatException
     {
@@ -320,6 +329,24 @@
             default:
                 throw new UniteFormatException(String.format("Invalid entry action %d", type));
         }
+    }
+
+    /**
+     * Builds a SET or GET value response whose value is marked with an encryption type and a
+     * secret flag, like the four-argument createSetRequest. The encryption range is checked first,
+     * then key, value, status and type are validated by the four-argument overload.
+     */
+    public static UspKeyValueAction createValueResponse(int type, String key, String value, int status,
+                                                        int valueEncryption, boolean isValueSecret)
+            throws UniteFormatException
+    {
+        validateEncryption(valueEncryption);
+
+        UspKeyValueAction action = createValueResponse(type, key, value, status);
+        action.mValueEncryption = valueEncryption;
+        action.mIsValueSecret = isValueSecret;
+
+        return action;
     }
 
     // --- getters ---
